Looking elements up by tag name always searches every depth, so a nested element with the same name gets mixed in with an element's own children. Callers should be able to get just the direct children with a given tag name, without changing existing lookups.

The helpers offer two ways to reach elements, and neither answers the plain question "which of this element's own children are called X". The class comment says getChildElements lists direct element children, but it takes no name. getChildNodes takes a name, but hands it to getElementsByTagName, which matches descendants at any depth. The first-child lookup covers all descendants too, so it can return a grandchild that happens to come earlier in the document.

Take a Body element holding a Data child that contains an Item with text 1, followed by a direct Item with text 2. Today getChildNodes(body, "Item") yields both, with the nested one first. With a named variant of getChildElements the same question yields a list with only the second Item. If only the nested Item exists, getChildNodes still yields one node, while the new lookup gives an empty list.

I don't want to narrow getChildNodes itself. ToolkitResponse finds Message, Header, Body and ResponseStatus through the first-child lookup, and a response with an extra wrapper level probably works today because of the deep search. An overload of getChildElements with a tag name leaves all of that alone, and the differing parameter count means existing single-argument calls still resolve as before. It can filter the result of the existing method, so document order carries over and there is no second walk over raw nodes. Returning a list rather than a single element also serves repeated siblings.

The comparison uses getTagName, the qualified name including any prefix, which is what getElementsByTagName compares too. One difference deserves a comment: getElementsByTagName treats "*" as matching everything, whereas here it is an ordinary string, since the unnamed variant already returns all children. The class comment should mention the named form as well. A test should pin down the nested-and-direct case above, two same-named siblings in order, and the empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Static DOM helpers that turn toolkit XML strings into Documents and read values out of elements.
- * parse builds the Document. getChildElements lists direct element children, while the first-child
- * lookups search all descendants by tag name and feed the text and int readers. Missing elements
+ * parse builds the Document. getChildElements lists direct element children, all of them or only
+ * those with a given tag name, while the first-child lookups search all descendants by tag name
+ * and feed the text and int readers. Missing elements
  * map to null or -1, but non-numeric text or an unknown enum name still throws.
  */
 package ae.jalderio.idcard.toolkit.internal;
@@ -51,6 +52,21 @@
      */
     public static NodeList getChildNodes(Element element, String tagName) {
         return element.getElementsByTagName(tagName);
+    }
+
+    /**
+     * Narrows getChildElements to the direct children whose tag name equals tagName, in document
+     * order; same-named elements deeper down are left out, and with no match the list is empty.
+     * Unlike in getChildNodes, "*" is compared literally and does not match every element.
+     */
+    public static List<Element> getChildElements(Element element, String tagName) {
+        List<Element> elements = new ArrayList<>();
+        for(Element childElement : getChildElements(element)) {
+            if(childElement.getTagName().equals(tagName)) {
+                elements.add(childElement);
+            }
+        }
+        return elements;
     }
 
     /**
